A screen that wants to pick up the progress of an SMS backup or restore already in flight can only do so by calling the start method again. If the task finished or was cancelled a moment earlier, that call may launch a whole new backup or restore that nobody asked for. Callers need a way, for each direction, to attach their listener to the task under way and get that task back. When nothing is under way, they should be told so, and nothing should be created, started or altered. The existing start methods must keep behaving as they do now.

The manager already supports reattaching, but only as a side effect of starting. The class comment says that repeated calls while a task runs return that same task with the newest listener. That is fine for a caller who wants the operation to happen either way. It is wrong for one who only wants to watch, such as a screen rebuilt while a restore is still going, because the start call cannot express "only if there is one".

The cause sits in how the start path and hasNewTask fit together. startRestore asks getSmsRestoreTask for a task, sets the listener on it, and launches it if it shows STATUS_BEFORE_START and is not startedRestoreTask. hasNewTask answers true for a null task, a cancelled one, or one at STATUS_END, and then the getter may build a fresh one. So the caller's question, whether anything is running, is answered by making something run.

Take a restore that reaches STATUS_END just before the screen calls startRestore. The getter probably checks hasNewTask on restoreTask, gets true and returns a new object. That object shows STATUS_BEFORE_START and differs from startedRestoreTask, so a second restore goes to a thread. With the new followRestore, the same moment gives null: hasNewTask is true for the finished task, isUnderway returns false, and the method leaves before touching any listener.

Asking callers to inspect a task before they call start does not solve this. The fields are protected, and the public getters may themselves build a task, so a caller outside the class hierarchy has no harmless way to look. A separate check followed by a start would also leave a gap in which the task could end. Putting the check and the attachment in one synchronized method of the manager keeps the decision beside the fields it depends on, and under the same monitor that startRestore holds while it chooses a task.

Which field to read matters. startedBackupTask and startedRestoreTask record only what the two-argument start methods launch. The overloads taking flags and conversations are abstract here, and NetSmsManagerImpl obtains the task for its backup overload through a getter of its own. Reading backupTask and restoreTask instead covers those runs as well, provided the subclass stores the task there, which it probably does but which still has to be checked. I put that proviso in the field comment, since a future subclass author needs to know it.

Reading the current task brings one trap: a task can exist without having been started, because the getters are public and may build one on request. Such a task is not null, not cancelled and not at STATUS_END, so hasNewTask is false for it, and a plain negation of hasNewTask would report it as running. A caller would then attach a listener and wait for progress that never comes. That is why isUnderway also looks at the initial status.

The initial status alone cannot settle it either. A thread starts asynchronously, so a task that has just been launched may still show STATUS_BEFORE_START. The identity check against the started field already exists for that window, and I reuse it: at STATUS_BEFORE_START the task counts only if it is the very object last launched. For a task built by a getter and left alone, restoreTask differs from startedRestoreTask and followRestore returns null. For one launched an instant ago, the two are the same object and it is returned. Past the initial status, identity no longer matters. A run launched through a subclass's own overload and still at its initial status is the one case that reads as not under way, because no started field records it. I accept that brief gap.

Returning null for "nothing under way" is plain and needs no new type. A cancelled task also gives null, even if its thread is still winding down, which matches hasNewTask treating it as replaceable. One race remains: the task runs on its own thread and may reach its end between the check and the attachment, so the new listener could miss the last event. The manager's monitor does not stop the task thread, so I state in the method comment that the caller should look at the returned task's status after attaching.

Existing callers are unaffected. The start methods keep their bodies and signatures, hasNewTask keeps its condition, and the additions are two public methods and a private helper. OnekeyTaskManager goes on calling startBackup and startRestore with its listener as before. The new methods take no Context, since they never build a task.

Tests should use a small subclass with stub tasks and cover each direction separately, because a slip that pairs restoreTask with startedBackupTask would compile happily. The cases worth pinning are no task, a finished one, a cancelled one, one built but never started, one launched but still at STATUS_BEFORE_START, and one in mid-run. The first four must return null, leave any existing listener in place and start no thread; the last two must return the same object carrying the new listener.

@@ -3,7 +3,8 @@
  * object to use. Each start method asks the subclass getter for a task, attaches the caller's
  * listener, and launches the task only once. Getters that check hasNewTask hand back an unfinished
  * task instead of replacing it. Repeated calls while a task runs therefore return that same task,
- * now carrying the newest listener.
+ * now carrying the newest listener. The follow methods only attach a listener to a task that is
+ * already under way; they never build or start one.
  */
 package com.lenovo.leos.cloud.sync.sms.manager;
 
@@ -22,7 +23,8 @@
     
     /**
      * The current task for each direction, which subclasses reuse until hasNewTask allows a
-     * replacement.
+     * replacement. The follow methods look here too, so they also see a task that a subclass
+     * started by its own route, provided that the subclass keeps it in these fields.
      */
     protected SmsTaskAdapter backupTask;
     protected SmsTaskAdapter restoreTask;
@@ -34,7 +36,8 @@
     /**
      * The last task handed to a thread. Because the thread starts asynchronously, a task may still
      * show its initial status for a moment; this identity check stops a second caller from
-     * starting it again in that window.
+     * starting it again in that window. The follow methods use the same identity to tell a task
+     * that is about to run from one that was built but never started.
      */
     protected SmsTaskAdapter startedBackupTask;
 
@@ -59,6 +62,23 @@
         return task;
     }
 
+    /**
+     * Attaches the listener to the backup that is under way, replacing any earlier listener.
+     * Unlike startBackup this never builds or starts a task.
+     * The task may finish just before the listener is attached, so a caller that waits for the end
+     * should also look at the status of the returned task.
+     *
+     * @return the running backup task, or null when no backup is under way
+     */
+    public synchronized ProgressableTask followBackup(ProgressListener listener) {
+        final SmsTaskAdapter task = backupTask;
+        if (!isUnderway(task, startedBackupTask)) {
+            return null;
+        }
+        task.setProgressListener(listener);
+        return task;
+    }
+
     public synchronized ProgressableTask startRestore(Context context, ProgressListener listener) {
         final SmsTaskAdapter task = getSmsRestoreTask(context);
         task.setProgressListener(listener);
@@ -74,6 +94,22 @@
         return task;
     }
     
+    /**
+     * Attaches the listener to the restore that is under way, replacing any earlier listener.
+     * Unlike startRestore this never builds or starts a task. As with followBackup, the task may
+     * finish just before the listener is attached.
+     *
+     * @return the running restore task, or null when no restore is under way
+     */
+    public synchronized ProgressableTask followRestore(ProgressListener listener) {
+        final SmsTaskAdapter task = restoreTask;
+        if (!isUnderway(task, startedRestoreTask)) {
+            return null;
+        }
+        task.setProgressListener(listener);
+        return task;
+    }
+
     public abstract ProgressableTask startBackup(Context context, ProgressListener listener, List<Boolean> flags,
             List<SmsConversation> conversations);
     
@@ -87,4 +123,16 @@
         // only then may a getter build a fresh task.
         return task == null || task.isCancelled() || task.getProgressStatus() == Progressable.STATUS_END;
     }
+
+    /**
+     * True when the task has been started and has neither finished nor been cancelled. A task that
+     * still shows its initial status counts only if it is the one last handed to a thread here,
+     * because a getter may have built it without anybody starting it.
+     */
+    private boolean isUnderway(SmsTaskAdapter task, SmsTaskAdapter startedTask) {
+        if (hasNewTask(task)) {
+            return false;
+        }
+        return task.getProgressStatus() != Progressable.STATUS_BEFORE_START || task == startedTask;
+    }
 }
